The resend lock on the SMS code button only lives as long as the screen. If the user goes back, leaves the app or rotates the device after asking for a code, the screen comes back with the send button enabled, the label reset and the phone field empty. They can then request code after code with no wait.

The 60-second wait after a code request should survive the screen being closed and reopened. A reopened screen should show the seconds still left and the number the code went to. A successful login or a failed send should lift the lock as it does now.

Today the resend lock is held entirely in `countDownTimer`, a field of the activity. `startCountdown` disables `sendCodeButton`, builds a `CountDownTimer` of 60000 ms with 1000 ms ticks, and shows `millisUntilFinished / 1000 + "s"` on each tick. `onFinish` puts back `R.string.send_verify` and re-enables the button. `onDestroy` cancels the timer and sets the field to null. Nothing about the request outlives the activity instance. That includes when the request happened and which number it went to.

This matters because the screen is reached through an ordinary `startActivity(PhoneLoginActivity.class)` from the login entry screen, so it is cheap to leave and come back. A rotation also recreates the activity and runs `initViews` again from scratch. In both cases the new instance starts with the button enabled and the field null. The user sees a fresh "send" label even though a code was sent a few seconds ago, and can tap it again at once. The phone field is also empty, so the user has to type the number again just to enter the code they already received.

The fix is to record the end of the lock somewhere that outlives the activity, and to rebuild the timer from it when the screen starts. The file already reads and writes small preferences through the presenter. `initViews` loads `regionCode` with `loginPresenter.getString("regionCode", "+86")`, and `onBindPhoneRequired` stores `thirdType` with `loginPresenter.putString`. I use the same pair under two new keys. One holds the deadline as a wall-clock timestamp in milliseconds, written as a decimal string. The other holds the phone number the code was sent to. Reusing this path means I add no new storage mechanism, and the existing `regionCode` and `thirdType` entries stay untouched.

I store a deadline rather than a remaining duration. A remaining duration would have to be saved at destruction time and would stop counting while the screen is closed. A deadline keeps counting with no help. I use `System.currentTimeMillis` rather than a boot-relative clock because the value must survive the process going away, and a boot-relative clock restarts at zero after a reboot. The cost is that the wall clock can jump. If the user sets the clock back, the remaining time could come out far larger than the lock ever was. So I clamp the remaining time to `RESEND_INTERVAL_MS`, which is the 60000 that `startCountdown` used as a literal and now lives in one constant. A clock moved forward only ends the lock early, which is harmless.

Structurally, `startCountdown` keeps its name and its public final signature. It now writes the deadline, now plus `RESEND_INTERVAL_MS`, and then hands off to a new `runCountdown(long)`. That method holds the timer body that used to sit in `startCountdown`, with the duration as a parameter. It disables the button, logs the same message, ticks every 1000 ms and shows the same seconds label. Its `onFinish` also clears the stored state, so a lock that ran out never comes back on a later open. `restorePendingCountdown` is called at the end of `initViews`, after the region code is set. It reads the deadline and works out what is left. If time is left, it refills the phone field and calls `runCountdown` with the clamped remainder.

I considered saving the state in the activity's saved-instance bundle instead. That would cover rotation but not the case that actually allows repeated requests: backing out and entering the screen again, where there is no saved state at all. I also considered keeping the timer in a static field. That dies with the process, and it would also keep a reference to a dead activity's button. The preference route covers both cases with one mechanism.

Clearing happens in four places, and three of them match a moment where the current code stops the lock or makes it irrelevant. `onRetry` already stops the countdown early when the send fails, so it must also forget the stored deadline. Otherwise the next open would lock the button for a code that was never sent. `finishWithLogin` is the shared success path for phone and third-party logins. After a login the pending code means nothing, so I clear it there too. `onFinish` clears it when the wait ends naturally. `onDestroy` still cancels the timer but deliberately leaves the stored deadline alone. That is the whole point, and I reword its comment so it no longer reads as the end of the story.

To clear, I write "0" for the deadline and an empty string for the phone through `putString`, because I do not rely on the presenter offering a remove call. Reading the deadline parses the stored string with `Long.parseLong`, falling back to 0 on a `NumberFormatException`. A missing or odd value then acts as "no lock" and never crashes the login screen. When the stored deadline is already in the past but not 0, restore clears it. That keeps the stored data tidy without writing on every open of a clean screen.

The phone refill only applies while a lock is still running, and only when the field is empty. On a rotation the platform probably restores the field's text itself after `initViews`, with the same number, so the two agree. On a fresh open the field is empty and gets the stored number, with the cursor at the end. The click handler for `tv_send_verify` saves the trimmed number just before `startCountdown`. That is the same value it then passes to `loginPresenter.sendLoginCode(phone)`, so the stored number is the one the code went to. The order between starting the countdown and sending the request stays as it was.

Take a code request at time T, with the screen closed and reopened at T+20000 ms. Under the present lines, the reopened screen shows the send label, the button is enabled and the phone field is empty. Under the new lines, the remaining time is 40000 ms, so the first tick shows "40s". The button stays disabled and the phone field holds the stored number. The lock ends at T+60000 as if the screen had never closed. Now reopen the same request at T+75000. The remainder is -15000, so restore clears the stored values and the screen looks exactly as it does today. In the clock-moved-back case, with a stored deadline of T+60000 and the clock set back five minutes, the raw remainder would be 360000. It is clamped to 60000, so the label starts at "60s" rather than "360s".

The "42300 ms shows 42s" example in the `startCountdown` Javadoc still holds, because the tick text is unchanged. I move that note to `runCountdown`, where the timer now lives. The claim that a second tap cannot stack a timer still holds too. The button is disabled for as long as any timer runs, whether it was started fresh or resumed. Restore runs once per instance from `initViews`, before `onViewReady` wires the click listener, so no tap can race it.

A test should pin down four things. After a code request, the stored deadline is about now plus 60000 and the stored phone equals the trimmed input. A new instance created before the deadline starts with the button disabled and a label of at most "60s". `onRetry` and a successful login both reset the deadline to "0", so the next instance starts enabled. A deadline far in the future is clamped to 60 seconds, and a stored value that does not parse leaves the button usable.

@@ -44,8 +44,21 @@
     public TextView regionCodeView;
     public PhoneLoginPresenter loginPresenter;
     /**
+     * Preference key for the wall-clock time, in milliseconds, at which the send-code button may be
+     * used again; "0" means no countdown is pending.
+     */
+    private static final String KEY_RESEND_DEADLINE = "codeResendDeadline";
+    /**
+     * Preference key for the phone number the pending code was sent to.
+     */
+    private static final String KEY_RESEND_PHONE = "codeResendPhone";
+    /**
+     * Length of the resend lock after a code request.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    /**
      * Holds the running resend countdown so onRetry and onDestroy can cancel it; it stays null
-     * until the first code request.
+     * until a code is requested or a pending countdown is resumed.
      */
     public CountDownTimer countDownTimer;
     public WechatManager wechatManager;
@@ -90,6 +103,9 @@
         String defaultCode = loginPresenter.getString("regionCode", "+86");
         regionCodeView.setText(defaultCode);
         loginPresenter.setCountryCode(defaultCode);
+        // A code requested before the screen was last closed keeps its lock, so reopening or
+        // rotating cannot be used to skip the wait.
+        restorePendingCountdown();
     }
 
     @Override
@@ -105,15 +121,71 @@
     }
 
     /**
-     * Locks the send-code button for 60 seconds and shows the seconds left, ticking once a second.
+     * Locks the send-code button for RESEND_INTERVAL_MS and stores the deadline, so a screen
+     * opened again before it passes resumes the same lock instead of starting unlocked.
+     */
+    public final void startCountdown() {
+        long deadline = System.currentTimeMillis() + RESEND_INTERVAL_MS;
+        loginPresenter.putString(KEY_RESEND_DEADLINE, String.valueOf(deadline));
+        runCountdown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Resumes a lock stored by an earlier screen. While time is left, the phone field gets back
+     * the number the code was sent to, if it is empty. A deadline that has passed is cleared.
+     * The remainder never exceeds RESEND_INTERVAL_MS, even if the clock was moved back.
+     */
+    public final void restorePendingCountdown() {
+        long deadline = readResendDeadline();
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearPendingCode();
+            return;
+        }
+        if (remaining > RESEND_INTERVAL_MS) {
+            remaining = RESEND_INTERVAL_MS;
+        }
+        String phone = loginPresenter.getString(KEY_RESEND_PHONE, "");
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(phoneInput.getText())) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
+        runCountdown(remaining);
+    }
+
+    /**
+     * Reads the stored deadline; a missing or unreadable value counts as no lock.
+     */
+    public final long readResendDeadline() {
+        String value = loginPresenter.getString(KEY_RESEND_DEADLINE, "0");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets the stored deadline and phone number, so the next screen starts unlocked.
+     */
+    public final void clearPendingCode() {
+        loginPresenter.putString(KEY_RESEND_DEADLINE, "0");
+        loginPresenter.putString(KEY_RESEND_PHONE, "");
+    }
+
+    /**
+     * Locks the send-code button for durationMs and shows the seconds left, ticking once a second.
      * For example, 42300 ms left shows "42s" because integer division drops the remainder.
-     * onFinish restores the label and unlocks the button. Because the button stays disabled
-     * meanwhile, a second tap cannot start a new timer over this one.
-     */
-    public final void startCountdown() {
+     * onFinish restores the label, unlocks the button and forgets the stored lock. Because the
+     * button stays disabled meanwhile, a second tap cannot start a new timer over this one.
+     */
+    public final void runCountdown(long durationMs) {
         sendCodeButton.setEnabled(false);
         AppLog.info("设置不能点击");
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setText(millisUntilFinished / 1000 + "s");
@@ -122,6 +194,7 @@
             public void onFinish() {
                 sendCodeButton.setText(R.string.send_verify);
                 sendCodeButton.setEnabled(true);
+                clearPendingCode();
             }
         }.start();
     }
@@ -143,7 +216,8 @@
 
     /**
      * Stops the countdown early and makes the send button usable right away, so the user can ask
-     * for a new code.
+     * for a new code. The stored lock is forgotten too, so a reopened screen is not locked for a
+     * code that was never sent.
      */
     @Override
     public void onRetry() {
@@ -152,6 +226,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        clearPendingCode();
     }
 
     /**
@@ -177,10 +252,11 @@
     }
 
     /**
-     * Shared finish path for phone and third-party logins: a success toast, then the screen
-     * closes.
+     * Shared finish path for phone and third-party logins: any pending code lock is forgotten,
+     * a success toast is shown, then the screen closes.
      */
     public final void finishWithLogin(BaseUser user) {
+        clearPendingCode();
         showToastRes(R.string.sign_in_success);
         finish();
     }
@@ -281,8 +357,9 @@
                     showToastRes(R.string.please_input_phone);
                     return;
                 }
-                // The countdown starts before the request is sent, and onRetry is what stops it
-                // early.
+                // The number is stored with the lock so a reopened screen can refill it. The
+                // countdown starts before the request is sent, and onRetry is what stops it early.
+                loginPresenter.putString(KEY_RESEND_PHONE, phone);
                 startCountdown();
                 loginPresenter.sendLoginCode(phone);
             } else if (v.getId() == R.id.iv_back) {
@@ -340,7 +417,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops onTick and onFinish from touching the button after the screen
-        // is gone.
+        // is gone. The stored deadline is kept, so the next screen resumes the remaining lock.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
